A new DoubleTextField never records the look-and-feel text colour as its normal colour. Once the text parses, the field switches to an unset colour rather than the usual text colour. Every screen therefore has to set the normal colour by hand. A freshly built field should show the standard text colour when valid.

The cause is initialisation order. Swing's text component constructor installs the UI, and the basic text UI calls setForeground with the look-and-feel colour while the foreground is still null. That call lands in our override before any of this class's field initialisers have run. The override stores the colour in normalForeground and does not pass it on, because currentValueValid is still false. Then the initialiser `normalForeground = this.getForeground()` runs and overwrites the stored colour. The component has no own foreground yet and no parent, so getForeground() returns null. The field therefore starts with normalForeground null. This probably explains why several panels call setNormalForeground(new Color(0, 0, 0)) right after construction.

The fix is to drop the initialiser so the colour stored during the superclass constructor survives. Java does not reset fields that have no initialiser after super() returns. I could instead read the colour again later, for example in getNormalForeground. But the value would still be null inside checkIfDouble, which is where it matters. As a safety net, the constructor falls back to UIManager.getColor("TextField.foreground") if nothing was stored, for a look and feel that never calls setForeground. The fallback sits before the existing super.setForeground(errorForeground), so the opening error colour is unchanged.

Examples. Take a plain `new DoubleTextField()`. Today getNormalForeground() returns null, and typing "2.5" makes checkIfDouble call super.setForeground(null), so the text inherits whatever the parent container's foreground is. With the change, getNormalForeground() returns the look-and-feel text colour, and typing "2.5" paints the text in it. Typing "abc" still shows Color.RED in both cases.

Callers that set the normal colour explicitly keep working: setNormalForeground still replaces the stored value, and the later updateUI path is untouched. The other initialisers, currentValueValid = false and errorForeground = Color.RED, still run after super() as before. A test should build a field, check that getNormalForeground() is non-null and equals the look-and-feel default, and check that a valid setValue shows that colour.

@@ -17,6 +17,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 public class DoubleTextField extends JTextField{
 
@@ -49,6 +50,12 @@
         });
         // The field starts empty, which does not parse, so it opens invalid in the error colour;
         // super.setForeground is used because the override below would only store the colour.
+        // The look and feel hands its text colour to the override while the superclass
+        // constructor runs, before this class's fields are set up; if nothing was stored there,
+        // fall back to the look and feel default so a valid value is never painted without colour.
+        if (normalForeground == null){
+            normalForeground = UIManager.getColor("TextField.foreground");
+        }
         super.setForeground(errorForeground);
     }
     
@@ -57,7 +64,10 @@
         return currentValueValid;
     }
     
-    private Color normalForeground = this.getForeground();
+    // No initializer on purpose: the colour stored by setForeground during the superclass
+    // constructor must survive, whereas getForeground() at this point has no colour of its own
+    // and would reset the normal colour to null.
+    private Color normalForeground;
 
     /**
      * @return the normalForeground
